The top bar loads as one chain, so a failure while reading the saved location, building the prayer rows, working out the sun times or asking for the Hijri date ends the whole load, and the exception goes uncaught. Old values can also stay beside new ones: another city's sunrise, or yesterday's Hijri date next to today's Gregorian one. An unknown Hijri month leaves a gap in the text.

Each part should fail on its own and leave a log message naming it. Sun times or a Hijri date that no longer apply should go blank, but a Hijri date that is still right should survive a failed refresh.

loadTopBar runs everything in one viewModelScope.launch on Dispatchers.IO with no try around any of it. It reads the location, calls setPrayerTime, computes the sun times, posts the Gregorian date and finally asks hijriRepository. An exception in any step skips every later step, and since the launch has no handler, it ends up as an uncaught exception, which on Android normally closes the app. The Gregorian date needs nothing but the clock, yet it is lost when a database read or the prayer calculation throws.

The second weakness is silent. A null from getHijriDate is dropped by the ?.let, so hijriDate keeps whatever it had. The same happens to sunriseText, midDay and sunsetText when location is null: cityName becomes an empty string while the three times of the earlier place remain. The three set calls also format as they go, so an exception while formatting midday leaves a new sunrise beside an old midday and sunset.

Wrapping the whole body in a single try would stop the crash, but it would still lose the later parts and could not say which one failed. I prefer a small helper that runs one named part, logs the exception with that name and returns null. It must be inline, because some of the repository calls are probably suspend functions and have to stay callable inside the lambda. It rethrows CancellationException, so that leaving the screen still cancels the load and is not logged as a failure. It catches Exception and not Throwable, so an OutOfMemoryError is not hidden.

For the location, a failed read becomes the same null that a missing location gives. The observers of locationDetails therefore receive no new kind of value, and the city goes blank as it does today without a location. The prayer rows and the sun times become separate parts, since failing to build the rows is no reason to withhold sunrise. I compute the three sun times into a list first and set the fields afterwards, so they change together. Without a list all three become null, a value these fields can already receive when getOrNull finds no entry.

The Hijri date needs more care, because it probably comes over the network and a failed request is ordinary there. Blanking it on every failure would throw away a correct date whenever the screen reloads offline. Keeping it on every failure leaves yesterday's date after midnight, or the old one after the user changes the adjustment. So I remember which day and adjustment the shown text belongs to, and blank it only if that pair differs from the one being asked for. Both parts matter, because SettingsViewModel writes KEY_HIJRI_ADJUSTMENT and a change there alters the right answer within the same day. The field is volatile because MainViewPagerFragment and HomeFragment both call loadTopBar, so two loads may overlap on different threads.

Two answers count as failures although nothing throws today: a null result and a month without a name in custom_months. I raise both through checkNotNull inside the Hijri part, so they take the same path as a real exception and the log says which case it was. The message for the null case carries the day and the adjustment, and the one for the month carries the number received.

Take an answer of day 12, month 13, year 1446, and suppose custom_months holds twelve names. The present code looks up index 12, falls back to an empty string and posts "12  1446" with two spaces and no month. With the change the log carries "Unknown Hijri month 13", and hijriDate becomes empty unless it already holds a date for the same day and adjustment. For month 7 of the same year, both versions post day, month name and year in the same form.

Now take a bar filled on 01-03-2025 with adjustment 0, followed by a load on 02-03-2025 for which the repository returns null. Today the Gregorian date moves on while the Hijri text stays that of 1 March. Afterwards the remembered pair is ("01-03-2025", 0) and the wanted pair is ("02-03-2025", 0), so the text becomes empty. If the second load happens on 1 March instead, the pairs match and the text stays. On a first load that fails, observers now receive an empty string where they received nothing before, which an ordinary text view shows alike.

Tests with fake repositories should pin down that a throwing location read still posts gregorianDate, that a null location clears all three sun fields, and that a failure in the prayer rows does not stop the sun times. For the Hijri date they should cover a failure on the same day, a failure after the adjustment changes, and an unknown month. Loads in which everything succeeds should give the same texts as now.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -50,36 +52,70 @@
     val gregorianDate = MutableLiveData<String>()
     val locationDetails = MutableLiveData<LocationDetails?>()
 
+    /** The day and the day adjustment that the text in [hijriDate] belongs to, null while there is none. */
+    @Volatile
+    private var hijriDateShownFor: Pair<String, Int>? = null
+
     /**
      * Reads the saved location, computes today's prayer rows and sun times for it and asks the Hijri server for
-     * today's date.
+     * today's date. A part that fails is logged and does not stop the others; sun times and a Hijri date that no
+     * longer apply are cleared.
      */
     fun loadTopBar() {
         viewModelScope.launch(Dispatchers.IO) {
-            val location = dbRepository.getLocationDetailId(0)
+            val location = loadTopBarPart("saved location") { dbRepository.getLocationDetailId(0) }
             locationDetails.postValue(location)
             cityName.postValue(location?.cityName ?: "")
             if (location != null) {
-                setPrayerTime(dbRepository.getPrayerTimeWithoutLiveData())
+                loadTopBarPart("prayer rows") { setPrayerTime(dbRepository.getPrayerTimeWithoutLiveData()) }
+            }
+            // Null without a location or after a failure, so that the times of another place do not stay.
+            val sunTimes = if (location == null) null else loadTopBarPart("sun times") {
                 val times = PrayerTimeClass().getPrayerTime(pref, location.latitude, location.longitude)
                 // In the time format chosen in the settings, as the prayer list shows them.
                 val is12 = pref.getBoolean(SettingsViewModel.KEY_TIME_FORMAT_12, true)
-                sunriseText.set(times.getOrNull(Namaz.SHAROOQ.ordinal)?.let { getTimeStringWithDelayAdded(it, is12) })
-                midDay.set(times.getOrNull(Namaz.DUHAR.ordinal)?.let { getTimeStringWithDelayAdded(it, is12) })
-                sunsetText.set(times.getOrNull(Namaz.MAGRIB.ordinal)?.let { getTimeStringWithDelayAdded(it, is12) })
+                listOf(Namaz.SHAROOQ, Namaz.DUHAR, Namaz.MAGRIB).map { namaz ->
+                    times.getOrNull(namaz.ordinal)?.let { getTimeStringWithDelayAdded(it, is12) }
+                }
             }
+            sunriseText.set(sunTimes?.getOrNull(0))
+            midDay.set(sunTimes?.getOrNull(1))
+            sunsetText.set(sunTimes?.getOrNull(2))
             val today = Date()
             gregorianDate.postValue(SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(today))
             // The Hijri date follows the day adjustment chosen in the settings.
-            val adjusted = dateAdjustment(SimpleDateFormat("dd-MM-yyyy", Locale.US).format(today), pref.getInt(KEY_HIJRI_ADJUSTMENT, 0))
-            hijriRepository.getHijriDate(adjusted)?.let { hijri ->
+            val day = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(today)
+            val adjustment = pref.getInt(KEY_HIJRI_ADJUSTMENT, 0)
+            val hijriText = loadTopBarPart("Hijri date") {
+                val hijri = checkNotNull(hijriRepository.getHijriDate(dateAdjustment(day, adjustment))) { "No Hijri date for $day, adjustment $adjustment" }
                 val months = getApplication<Application>().resources.getStringArray(R.array.custom_months)
-                hijriDate.postValue("${hijri.day} ${months.getOrElse(hijri.month - 1) { "" }} ${hijri.year}")
+                val month = checkNotNull(months.getOrNull(hijri.month - 1)) { "Unknown Hijri month ${hijri.month}" }
+                "${hijri.day} $month ${hijri.year}"
+            }
+            val wanted = Pair(day, adjustment)
+            if (hijriText != null) {
+                hijriDateShownFor = wanted
+                hijriDate.postValue(hijriText)
+            } else if (hijriDateShownFor != wanted) {
+                hijriDateShownFor = null
+                hijriDate.postValue("")
             }
         }
     }
 
+    /** Runs one part of [loadTopBar]; a failure is logged under [name] and gives null. */
+    private inline fun <T> loadTopBarPart(name: String, block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not load the $name for the top bar", e)
+        null
+    }
+
     companion object {
+        private const val TAG = "MainViewPagerViewModel"
+
         /** Days added to today before asking for the Hijri date (-2..+2), set in the settings. */
         const val KEY_HIJRI_ADJUSTMENT = "hijriDateAdjustment"
     }
